The cache keeps each map twice: the whole map, and a lookup by each value's index. These two views can drift apart today. If add rejects a value, the whole-map view already holds the new map while the index view keeps the old one. Several entries whose values share an index collapse into a single entry, so a lookup by index silently drops the rest. A caller who changes its map after adding it changes one view but not the other. There is also no way to evict a key. The two views should always agree, and dropping a key should clear both.

The class keeps two structures per key. `mapColCache` holds the map as given. `mapCache` holds a derived view from each value's `getIndex()` to a small map. `fetchValues` reads the first and `fetchValue` reads the second, so anything that lets them disagree is a real fault for callers. There are three such faults in `add`, and the class has nothing to evict a key.

The first fault is ordering. `add` calls `mapColCache.put(key, map)` before it looks at any value. It stores `mapCache` only after the loop finishes. When the loop hits a value that is not an `OntologyDefinedValueIndex`, it throws "Unsupported object", and the first put has already happened. The in-code comment admits this. Take key "k" that already holds {"c" -> u} with u at index 2, and add {"a" -> v, "b" -> "x"} under "k". Today `fetchValues("k")` returns the rejected map with "x" in it, while `fetchValue("k", 2)` still returns {"c" -> u}. After the change, validation and grouping finish before either structure is touched. Both calls then keep returning the old data, and the exception is the same `RuntimeException` with the same text.

The second fault is that entries sharing an index overwrite each other. The loop builds a fresh one-entry map per value and puts it under `ot.getIndex()`. A later entry with the same index replaces the earlier one, and which one survives depends on key iteration order. With {"a" -> v, "b" -> w} and both at index 5, `fetchValue(key, 5)` today returns one of {"a" -> v} or {"b" -> w}. The other is lost from the index view but still present in `fetchValues`. I will change the grouping so the map under an index collects every entry whose value has that index. The same call then returns {"a" -> v, "b" -> w}. When indices are unique, every index still maps to a one-entry map, so callers that never collide see no difference.

The third fault is aliasing. `mapColCache` stores the caller's own map object. `mapCache` is a snapshot built at add time. If the caller later puts or removes entries, `fetchValues` reflects the change and `fetchValue` does not. Copying the map once with `new HashMap<E, T>(map)` on the way in closes that gap. I will iterate over the copy rather than the original, so the index view is derived from exactly what gets stored. `fetchValues` already returns a `HashMap` copy, so storing a `HashMap` changes nothing callers see through it. Values are still shared, as the existing comment there says.

I considered keeping only the whole map and computing the index view on demand in `fetchValue`. That would remove the drift entirely, but every lookup would become a scan, and that defeats the point of a cache indexed by `getIndex()`. I also considered catching the exception in `add` and rolling back the first put. That is more fragile than simply not mutating until validation succeeds, so validate-then-store it is. Iterating over `entrySet()` instead of `keySet()` plus `get` is a small gain that falls out of the rewrite. Null values still fail the `instanceof` check and still throw, as today.

For eviction, I want a `remove(String name)` that drops the key from both structures in one call. Without it, the only way to stop serving a key is to overwrite it. With this class that was unsafe, and even now it needs a valid replacement map. It returns whether a map was stored under that name, which is the natural signal and costs nothing. I will take that answer from `mapColCache`, since after this change both maps always hold the same keys. Removing a missing key is a no-op returning false.

The comments have to follow. The field comment on `mapCache` describes a one-entry map per index, and that becomes false. The example comment in `add` and the comment about storing before the check both go away. The `add` Javadoc should state that it replaces any earlier map, copies its input, and leaves the cache untouched on rejection. The `fetchValue` Javadoc speaks of "the specific entry" and should say it returns all entries at that index. No other files reference the class by name, so the behavioural change to colliding indices should not break anything. The public signatures of `add`, `fetchValues` and `fetchValue` stay as they are. The now-unused `Collection` import can stay; it is harmless.

Edge cases remain. A null key or null map is still ignored silently, because the outer check stays. An empty map stores an empty copy and an empty index view, so `fetchValues` gives {} and `fetchValue` gives null for any index, as before. Copying into a `HashMap` means a caller's sorted map with a custom comparator is stored with ordinary equality. `fetchValues` already handed back `HashMap`s, so callers could not rely on that ordering anyway. The grouped map is built with one `get` followed by a `put` only when absent. Because `getIndex()` is called on the local `ot` for each of those calls, it is evaluated twice for an entry whose index is new and once otherwise, which is harmless for a getter.

A test should pin down four things. First, a rejected `add` leaves both `fetchValues` and `fetchValue` exactly as they were, including when the key was previously absent, where both stay null. Second, two values at the same index both come back from `fetchValue`. Third, mutating the map passed to `add` afterwards changes neither fetch result. Fourth, `remove` returns true once and false on a second call, and afterwards both fetches return null for that key while other keys are unaffected.

@@ -13,7 +13,8 @@
 public class CacheManagerMap<E, T> {
 
     /**
-     * For each key, maps every value's index to a one-entry map holding that entry.
+     * For each key, maps every value's index to a map holding all entries whose value has that
+     * index. Always derived from the map held in mapColCache under the same key.
      */
     private Map<String, Map<Integer, Map<E, T>>> mapCache;
     private Map<String, Map<E, T>> mapColCache;
@@ -29,32 +30,37 @@
     }
 
     /**
-     * Adds a map into the cache
+     * Adds a map into the cache, replacing any map previously stored under the same key. The map
+     * is copied, so later changes to it do not reach the cache. If any value is not an
+     * {@link OntologyDefinedValueIndex} the cache is left untouched.
      */
     public void add(String key, Map<E, T> map) {
 
-        // For example, {"a" -> v} where v.getIndex() is 5 gives {5 -> {"a" -> v}}. Values with the
-        // same index overwrite one another in key-iteration order.
-        Map<Integer, Map<E, T>> elementCache = new HashMap<Integer, Map<E, T>>();
+        // For example, {"a" -> v, "b" -> w} where v.getIndex() and w.getIndex() are both 5 gives
+        // {5 -> {"a" -> v, "b" -> w}}.
         if (key != null && map != null) {
-            // Stored before the values are checked, so a rejected value leaves this entry replaced
-            // while mapCache still holds the old one.
-            mapColCache.put(key, map);
+            Map<E, T> copy = new HashMap<E, T>(map);
+            Map<Integer, Map<E, T>> elementCache = new HashMap<Integer, Map<E, T>>();
 
-            Collection<E> keys = map.keySet();
-            for (E objKey : keys) {
-                T obj = map.get(objKey);
+            for (Map.Entry<E, T> entry : copy.entrySet()) {
+                T obj = entry.getValue();
 
                 if (obj instanceof OntologyDefinedValueIndex) {
-                    Map mapElement = new HashMap<E, T>();
                     OntologyDefinedValueIndex ot = (OntologyDefinedValueIndex) obj;
-                    mapElement.put(objKey, obj);
-                    elementCache.put(ot.getIndex(), mapElement);
+                    Map<E, T> mapElement = elementCache.get(ot.getIndex());
+                    if (mapElement == null) {
+                        mapElement = new HashMap<E, T>();
+                        elementCache.put(ot.getIndex(), mapElement);
+                    }
+                    mapElement.put(entry.getKey(), obj);
                 } else {
                     // Every value must be an OntologyDefinedValueIndex.
                     throw new RuntimeException("Unsupported object");
                 }
             }
+
+            // Both views are stored only once every value has been accepted.
+            mapColCache.put(key, copy);
             mapCache.put(key, elementCache);
         }
     }
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Fetch a copy of the specific entry stored in a cache
+     * Fetch a copy of all entries of the map stored under the given name whose value has the
+     * given index
      */
     public Map<E, T> fetchValue(String name, Integer key) {
         Map<Integer, Map<E, T>> map = mapCache.get(name);
@@ -83,4 +90,14 @@
             return null;
         }
     }
+
+    /**
+     * Removes the map stored under the given name together with its indexed entries.
+     *
+     * @return true if a map was stored under that name
+     */
+    public boolean remove(String name) {
+        mapCache.remove(name);
+        return mapColCache.remove(name) != null;
+    }
 }
